The synchronizer has no way to tell anyone when its own operating state changes. A status panel that shows whether polling is running, whether writes are paused, whether auto write is on, or which coalescing mode and poll interval are in effect has to poll the getters. Nested stop and start calls make "is polling actually running?" hard to answer from outside.

Callers should be able to register with addStateListener and get a property change event whenever pollInterval, polling, autoWrite, paused or coalescingMode really changes. This includes the changes flushAndShutdown makes, and should come with a way to ask whether polling is on.

Today the only state this class reports is the last update marker. setLastUpdatedMarker compares old and new values and fires a PropertyChangeEvent through lastUpdateMarkerListeners only when the value really changes. Every other runtime switch changes silently: the poll interval, the suspend counter behind stopPollTimer and startPollTimer, the auto write flag, the paused flag forwarded to the queue, and the coalescing mode. A monitoring UI has to call getPollInterval, getAutoWrite, getPaused and getCoalescingMode on a timer of its own, and even then it cannot tell whether polling really runs.

That last point needs the most care. Whether the poll timer runs depends on two values together. updatePollTimer stops the timer when pollInterval <= 0 or pollSuspendCount != 0 and restarts it otherwise. pollSuspendCount is private and has no getter. So from outside, a synchronizer with a 5000 ms interval and one outstanding stopPollTimer call looks the same as one that is polling. I want to expose that derived state both as a query and as an event, and name it "polling".

For the query I plan a public isPolling that synchronizes on pollTimer, like every other poll accessor, and returns pollInterval > 0 && pollSuspendCount == 0. This is exactly the negation of the condition updatePollTimer uses to stop the timer, so the two cannot disagree. I compute it from the guarded fields instead of storing a separate flag. A stored flag would be one more thing to keep in step with the counter, and a derived value cannot drift. updatePollTimer itself stays as it is.

For the events I reuse the pattern the class already has. There is a ListenerSet of PropertyChangeListener, an add method with and without an isWeak argument, a remove method, and a private fire method that skips work when the set is empty. The new stateListeners set goes next to the other four listener sets at the end of the class. The comment there still holds: these are instance initializers, so they are ready before the constructor body starts the queue thread. A single listener type with the property name telling the changes apart fits better than five separate listener families. It is also what PropertyChangeEvent is made for. I considered reusing lastUpdateMarkerListeners with different property names, but existing listeners there probably assume they only ever get "lastUpdateMarker" events, so mixing the two would surprise them.

The helper fireStateChanged takes a property name and two boxed values. It returns early when they are equal, matching how setLastUpdatedMarker stays quiet when the value does not change. The values are always boxed ints or booleans and never null, so a plain equals check is enough and no new import is needed.

The poll methods need care about locking. setPollInterval, startPollTimer and stopPollTimer all run their logic inside synchronized (pollTimer). Firing listeners while holding that lock would mean arbitrary user code runs under the timer monitor. A listener that hands work to another thread and waits for it, where that thread calls getPollInterval, would block forever. So inside the lock I capture the old interval, the polling state before the change and the polling state after updatePollTimer has run. I fire only after the block ends. The cost is that two threads changing the interval at the same moment may deliver their events in an order that differs from the order of the state changes. Each event still carries correct old and new values for its own change, and I find that far better than running listeners under a lock.

stopPollTimer is simpler than it looks. After pollSuspendCount++ the counter is at least 1, so isPolling is necessarily false afterwards. I only capture the state before the change and fire "polling" with that value against false. The existing structure, where only the first stop calls updatePollTimer, stays. A second stop finds polling already false and the equality check suppresses the event. startPollTimer captures both states around the decrement and the updatePollTimer call. A start that only brings the counter from 2 to 1 leaves polling false and fires nothing. A start that is not needed, with the counter already at zero, still runs updatePollTimer as today, but polling does not change and again nothing is fired.

Here is an example with a fresh synchronizer. pollInterval starts at -1 and pollSuspendCount at 0. Calling setPollInterval(5000) today logs the change and restarts the timer, and nothing else can observe it. With the new lines a state listener first gets "pollInterval" from -1 to 5000 and then "polling" from false to true. The order follows the order of the fire calls in setPollInterval. Calling stopPollTimer twice then gives one event, "polling" from true to false, on the first call only. A single startPollTimer gives nothing, because the count is still 1. A second startPollTimer gives "polling" from false to true. Calling setPollInterval(5000) again fires nothing at all.

The remaining setters are simple. setAutoWrite already assigns only inside if (this.autoWrite != autoWrite), so I fire "autoWrite" right after the assignment with !autoWrite as the old value. setCoalescingMode captures the old mode before the assignment and fires "coalescingMode" after it. The coalesceAt call for a stricter mode stays before both, so listeners see the new mode only once the queue has been coalesced under it. setPaused already gets the previous state back from queue.setPaused. I keep that value, fire "paused" from it to stateToSet, and return it unchanged, so its return value stays the same for callers.

One effect callers will notice is flushAndShutdown. It calls setAutoWrite(false) and setPollInterval(-1) before closing the queue, so a registered state listener now hears "autoWrite" going to false if it was on, "pollInterval" going to -1, and "polling" going to false if the timer was running. I think this is desirable, because a status display should show that synchronization has stopped. It also means these events arrive on the thread that called flushAndShutdown, before the queue drains.

In general, events are delivered on the thread that made the change, which may be a background thread and not the Swing event thread. I document this on addStateListener, and it matches the existing listener families, which fire on whatever thread calls them. CategoryDataSynchronizer probably overrides setAutoWrite with its own early return on an unchanged value. Whether it passes the real change on to this class's setter still has to be checked. If it does, the event fires there too.

I deliberately leave some state out. retryCount, the filter and the coalesce and action delays are configuration values that are normally set once. They do not describe what the synchronizer is doing right now, and adding them would widen the feature without a clear use. The last update marker keeps its own listener family unchanged. Paused state changed only through setPaused is reported. If the queue thread ever changes its own paused state internally, that would probably not pass through here.

A test should pin down several things. The exact event sequence for setPollInterval from -1 to a positive value. Silence on repeated identical calls to each setter. One event for the first of several stopPollTimer calls and one for the final matching startPollTimer. That isPolling agrees with those events after each step. That setPaused still returns the previous state. And that flushAndShutdown produces the autoWrite, pollInterval and polling transitions before it returns. Each test should also check that a listener calling getPollInterval from inside its callback, on another thread and with a join, does not hang.

@@ -141,7 +141,9 @@
         // under the stricter mode. Lowering the mode leaves queued actions as they are.
         if (coalescingMode > this.coalescingMode)
             queue.coalesceAt(coalescingMode, 1);
+        int oldMode = this.coalescingMode;
         this.coalescingMode = coalescingMode;
+        fireStateChanged("coalescingMode", oldMode, coalescingMode);
     }
 
 
@@ -192,10 +194,31 @@
      *                     is set to zero or a negative value polling will be switched off.
      */
     public void setPollInterval(int pollInterval) {
+        int oldInterval;
+        boolean wasPolling, nowPolling;
         synchronized (pollTimer) {
             if (logger != null) logger.info("Changing pollIntervall from: " + this.pollInterval + " to " + pollInterval);
+            oldInterval = this.pollInterval;
+            wasPolling = isPolling();
             this.pollInterval = pollInterval;
             updatePollTimer();
+            nowPolling = isPolling();
+        }
+        // State listeners are notified after the lock is released, so listener code never runs
+        // while the timer lock is held.
+        fireStateChanged("pollInterval", oldInterval, pollInterval);
+        fireStateChanged("polling", wasPolling, nowPolling);
+    }
+
+    /**
+     * Returns whether the poll timer is meant to run, which is the case when the poll interval is
+     * positive and every stopPollTimer() call has been matched by a startPollTimer() call.
+     *
+     * @return true if polling is on.
+     */
+    public boolean isPolling() {
+        synchronized (pollTimer) {
+            return pollInterval > 0 && pollSuspendCount == 0;
         }
     }
 
@@ -220,12 +243,16 @@
      * previously stopped this has no effect.
      */
     public void startPollTimer() {
+        boolean wasPolling, nowPolling;
         synchronized (pollTimer) {
+            wasPolling = isPolling();
             // The counter never goes below zero, so extra start calls do no harm. With two stops
             // followed by one start the count is still 1 and the timer stays stopped.
             if (pollSuspendCount > 0) pollSuspendCount--;
             updatePollTimer();
-        }
+            nowPolling = isPolling();
+        }
+        fireStateChanged("polling", wasPolling, nowPolling);
     }
 
     /**
@@ -234,13 +261,17 @@
      * the timer from polling.
      */
     public void stopPollTimer() {
+        boolean wasPolling;
         synchronized (pollTimer) {
+            wasPolling = isPolling();
             pollSuspendCount++;
             // Only the first stop needs to touch the timer, because later stops find it already
             // stopped.
             if (pollSuspendCount == 1)
                 updatePollTimer();
         }
+        // After a stop polling is always off, so only a stop that ends running polling notifies.
+        fireStateChanged("polling", wasPolling, false);
     }
 
     @Override
@@ -301,6 +332,7 @@
         if (this.autoWrite != autoWrite) {
             if (logger != null) logger.info("Changed AutoWrite: " + autoWrite);
             this.autoWrite = autoWrite;
+            fireStateChanged("autoWrite", !autoWrite, autoWrite);
         }
     }
 
@@ -483,7 +515,9 @@
      */
     public boolean setPaused(boolean stateToSet) {
         if (logger != null) logger.finer("Paused state set to: " + stateToSet);
-        return queue.setPaused(stateToSet);
+        boolean wasPaused = queue.setPaused(stateToSet);
+        fireStateChanged("paused", wasPaused, stateToSet);
+        return wasPaused;
     }
 
     /**
@@ -668,6 +702,32 @@
     }
 
 
+    /**
+     * Adds a listener that is told when the "pollInterval", "polling", "autoWrite", "paused" or
+     * "coalescingMode" state of this synchronizer changes. Events are delivered on the thread
+     * that made the change, which need not be the event dispatch thread.
+     */
+    public void addStateListener(PropertyChangeListener listener) {
+        addStateListener(listener, false);
+    }
+
+    public void addStateListener(PropertyChangeListener listener, boolean isWeak) {
+        stateListeners.add(listener, isWeak);
+    }
+
+    public void removeStateListener(PropertyChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void fireStateChanged(String propertyName, Object oldValue, Object newValue) {
+        // Like the last update marker, a call that leaves the value as it was fires nothing.
+        if (stateListeners.size() > 0 && !oldValue.equals(newValue)) {
+            PropertyChangeEvent evt = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+            stateListeners.fireEvent(evt);
+        }
+    }
+
+
     public void addQueueListener(ChangeListener listener) {
         addQueueListener(listener, false);
     }
@@ -737,6 +797,7 @@
     private final transient ListenerSet queueListeners = new ListenerSet(ChangeListener.class);
     private final transient ListenerSet exceptionListeners = new ListenerSet(ExceptionListener.class);
     private final transient ListenerSet queueErrorListeners = new ListenerSet(ExceptionListener.class);
+    private final transient ListenerSet stateListeners = new ListenerSet(PropertyChangeListener.class);
 
     static int counter = 0;
 
